The horizontal mode of LinearSpacingDecoration spells out its position rules twice, once for left-to-right lists and once for right-to-left lists, although one layout is only the mirror image of the other. Anyone adjusting the spacing has to make the same change in both copies with the sides reversed. Keep the rules in one place, with every list getting the same offsets as today in both directions.

applyHorizontalOffsets looks at parent.layoutDirection and calls either applyHorizontalOffsetsRtl or applyHorizontalOffsetsLtr. The RTL method is a complete set of rules: it sets outRect.top, looks up the adapter position, and then handles a single item, the first item, the last item and the items in between. Nothing in it is specific to RTL except which side receives marginSides and which receives the floor half of marginBetween. The LTR method should be the same chain with left and right exchanged, which I have to confirm branch by branch before relying on it. The cost is that a change to the rounding or to the end margins must be made twice, and forgetting one copy breaks only one reading direction, which is easy to miss.

I keep the LTR method as the only statement of the rules, call it unconditionally, and exchange outRect.left and outRect.right when the direction is RTL. The alternative is to pass a direction flag into one method and choose the side inside each branch, but that puts a direction check into both the first-item and last-item cases. Computing start and end values and mapping them afterwards would also work, yet it means rewriting the LTR rules as well. The exchange leaves those rules alone, and outRect.top is unaffected because it does not depend on direction.

Take marginSides 16, marginBetween 5 and three items in RTL. At position 0 the present RTL method gives right 16 and left 2, since the floor of 2.5 is 2. Afterwards the LTR rules should give left 16 and right 2, and the exchange turns that into left 2 and right 16, the same result. At position 2 the present method gives left 16 and right 2, and the mirrored LTR result matches it. The middle item has 3 on both sides, and a single item has 16 on both, so exchanging the sides changes nothing for them.

The case to think about is a position of -1 in a list that still has items. No branch of the RTL method matches, so left and right keep whatever outRect held on entry, whereas the new code would exchange those values. RecyclerView clears the rect before asking each decoration for offsets, so both sides are 0 and the result is the same. Only code that calls getItemOffsets directly with a rect whose left and right already differ could notice, and I do not think that justifies an extra guard.

The constructor and its parameters stay as they are, so callers, including the extension that builds a horizontal decoration with a spacing and zero margins, need no change. The comment about direction has to describe mirroring instead of a separate RTL variant. A test should pin the left, top and right offsets of the first, middle, last and only item in both directions, with an odd marginBetween so that a mix-up between the floor and ceiling halves shows up.

@@ -23,12 +23,13 @@
 ) : RecyclerView.ItemDecoration() {
 
     private fun applyHorizontalOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        applyHorizontalOffsetsLtr(outRect, view, parent)
         // Direction is read from the RecyclerView itself. In RTL the first item sits at the right
-        // edge, so the RTL variant puts marginSides on its right.
+        // edge, so the LTR offsets are mirrored to put marginSides on its right.
         if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            applyHorizontalOffsetsRtl(outRect, view, parent)
-        } else {
-            applyHorizontalOffsetsLtr(outRect, view, parent)
+            val ltrLeft = outRect.left
+            outRect.left = outRect.right
+            outRect.right = ltrLeft
         }
     }
 
@@ -48,24 +49,6 @@
         } else if (parent.adapter?.itemCount == (position + 1)) {
             outRect.right = marginSides
             outRect.left = floor(marginBetween / 2.toDouble()).toInt()
-        } else if (position > 0) {
-            outRect.left = ceil(marginBetween / 2.toDouble()).toInt()
-            outRect.right = ceil(marginBetween / 2.toDouble()).toInt()
-        }
-    }
-
-    private fun applyHorizontalOffsetsRtl(outRect: Rect, view: View, parent: RecyclerView) {
-        outRect.top = marginTop
-        val position = parent.getChildAdapterPosition(view)
-        if (parent.adapter?.itemCount == 1) {
-            outRect.left = marginSides
-            outRect.right = marginSides
-        } else if (position == 0) {
-            outRect.right = marginSides
-            outRect.left = floor(marginBetween / 2.toDouble()).toInt()
-        } else if (parent.adapter?.itemCount == (position + 1)) {
-            outRect.left = marginSides
-            outRect.right = floor(marginBetween / 2.toDouble()).toInt()
         } else if (position > 0) {
             outRect.left = ceil(marginBetween / 2.toDouble()).toInt()
             outRect.right = ceil(marginBetween / 2.toDouble()).toInt()
